The list tests check position limits only for number lists. Text and datetime lists are never tested with position 0, with an insert more than one past the end, or with a read or removal past the end. They also never show that a refused call leaves the list unchanged. The removal paths are thin as well: counts after removals go unchecked, a text list is never emptied and rebuilt, and a text list is never handed to the number or datetime calls. All three kinds should be held to the same position rules, with removal covered as fully as insertion.

The file exercises three kinds of list that live in a stream: text, number and datetime. Each kind has a building test, and one last test gathers the failure cases. That last test is lopsided. It checks ZERO_INDEX, the insert limit and the removal limit, but it does all of that on a number list. A text list or datetime list that accepted position 0, or let an insert land two past the end, would pass every test in the file today. The header comment says positions outside the list are refused, but only one of the three kinds backs that up.

The removal side of the building tests is also thin. In the text test, one textListRemove(1) is followed by a single rendering check, "b, cé". Nothing checks that the count dropped from 3 to 2, or that what used to be the second item now reads back at position 1. The number test checks the rendering "2.5" after its two removals but never asks for the count again. The datetime test removes twice and again only checks the rendered text. Rendered text is a weak stand-in for the list's structure. A list that kept a hidden empty entry could still render the same way and report the wrong count.

The datetime test also skips a check it seems to mean. It reads entry 2 with datetimeListGetRange(2, from, to) and asserts only `to`. The number test, for its single value 2.5, asserts both ends and says a single value reads back as a range with equal ends. For the datetime value 3/4/2021, `from` still holds "1/2/2020" from the previous read unless the call overwrote it, and nothing checks that it did. I want `from` pinned to "3/4/2021" too.

The "list of another kind" case is also only half covered. The failure test checks that a plain, non-list stream is refused by the text, number and datetime calls. The only cross-kind check is textListGetLength on a number list, which answers 0 rather than failing. Nothing hands an actual text list to the number or datetime calls. A text list with one entry is exactly the stream most likely to be misread as something else, so I add a one-item text list. Then I expect INVALID_NUMBER_LIST from numberListGetFirst and INVALID_DATETIME_LIST from datetimeListInsertValue on it, the same codes the plain stream already gets.

For the position rules I write a new test method rather than stretching the existing failure test. That test is already about two different things: streams that hold no such list, and one number list's bounds. Appending text and datetime bound checks to it would make one long method whose first failing line hides the rest. A separate method that builds a one-entry text list and a one-entry datetime list mirrors the number-list block. Each kind's rules then read side by side: ZERO_INDEX for position 0, INVALID_INDEX for a read past the end, for an insert at 3 on a one-entry list, and for removing entry 2.

I could have made the tests table-driven over the three kinds. The calls differ too much for that: textListFetch takes a StringBuffer and a flags holder, the datetime calls take LCDatetime holders, and the number calls take Double holders. A loop would need a small adapter per kind, which is more machinery than the checks themselves. Writing the calls out plainly matches how the rest of the file reads.

There is one edge in the new method that I make explicit: a refused call must leave the list as it was. After the four refused text calls I assert that the count is still 1 and the text still renders "x". After the datetime refusals I read the count through datetimeListGetCount and check that the list still renders "1/1/2020". Without this, an implementation could apply half an insert before noticing the bad position and still raise the right code. The test would catch nothing.

The holders need care with the lambdas. fails takes a lambda, so everything it captures must be effectively final. I create the StringBuffer, the flags Integer and the LCDatetime holder once, before the fails calls, and never reassign them. The flags holder from the text part is reused by datetimeListGetCount afterwards. That matches how the building tests pass one flags object to more than one call.

The drained-list case gets its own small method too. I insert "a" at 1 and "b" at 2, remove 2, and check a count of 1 and the rendering "a". Then I remove 1 and check a count of 0. Then I insert "c" at 1 and check a count of 1 and the rendering "c". The interesting point is the emptied stream. A count of 0 is what a non-list stream also gives, since the failure test shows textListGetCount on "plain" returns 0. So the check I rely on is that position 1 is accepted again, the same as on a fresh LCStream() in the first test. A single item rendering as just its text follows the number test, where a lone 2.5 renders "2.5".

Here is a concrete example from the number test. Today, after numberListRemoveRange(1), the list is [2.5, 7], and nothing is read until the final rendering. With the new checks, numberListGetFirst(to) right after that removal must give 2.5 rather than the earlier 1. After numberListRemoveValue(2), numberListGetCount(count, flags) must move `count` from 3 to 1. On the text side, after removing "a", a second textListFetch(1, buffer, 0, flags) must replace the earlier "cé" in the buffer with "b". The first test already relies on the StringBuffer overload replacing rather than appending, so the buffer can be reused.

For the datetime list, removing entry 2 and then the range leaves one entry. I add datetimeListGetCount(count, flags) with an expected 1 next to the existing rendering check of "5/6/2022 10:30:00 AM". Together with the equal-ends check on entry 2, the datetime test then reads values, ends and counts the way the number test does.

The header comment changes with all this. It currently says "The last test checks", and that will no longer be one test, nor will it be only about number-list positions. I reword it to say the last tests cover streams with no list or another kind of list, and that every kind of list refuses positions outside it in the same way.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: textListFetch with a StringBuffer, datetimeListGetValue, datetimeListGetRange, datetimeListRemoveRange, numberListGetFirst, the count calls and fails. No new import is needed, since Expect.fails and the JUnit asserts are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Treats a stream as a text list, a number list or a datetime list and checks insertion, reading,
  * counting, removal, and the comma-joined text each list renders as. Positions start at 1, and an
- * insert at count + 1 appends. The last test checks that streams holding no list, or a list of
- * another kind, and positions outside the list are refused.
+ * insert at count + 1 appends. The last tests check that streams holding no list, or a list of
+ * another kind, are refused, and that every kind of list refuses positions outside it in the same
+ * way.
  */
 package lotus.lcjava;
 
@@ -39,6 +40,28 @@
         list.textListRemove(1);
         // After removing "a", the list renders its items joined by ", ".
         assertEquals("b, cé", list.toJavaString());
+        // What was the second item now sits at position 1.
+        assertEquals(2, list.textListGetCount());
+        list.textListFetch(1, buffer, 0, flags);
+        assertEquals("b", buffer.toString());
+    }
+
+    @Test
+    public void drainsATextListAndBuildsItAgain() throws LCException
+    {
+        LCStream list = new LCStream();
+        list.textListInsert(1, new LCStream("a"));
+        list.textListInsert(2, new LCStream("b"));
+        // Removing from the back and then the front empties the list, which counts as 0.
+        list.textListRemove(2);
+        assertEquals(1, list.textListGetCount());
+        assertEquals("a", list.toJavaString());
+        list.textListRemove(1);
+        assertEquals(0, list.textListGetCount());
+        // An emptied stream takes a first item at 1 again.
+        list.textListInsert(1, new LCStream("c"));
+        assertEquals(1, list.textListGetCount());
+        assertEquals("c", list.toJavaString());
     }
 
     @Test
@@ -70,8 +93,13 @@
         assertEquals(32, list.numberListGetLength());
         // Removing the range and then the second entry (7) leaves just 2.5.
         list.numberListRemoveRange(1);
+        // With the range gone, 2.5 is the first entry.
+        list.numberListGetFirst(to);
+        assertEquals(2.5, to, 0);
         list.numberListRemoveValue(2);
         assertEquals("2.5", list.toJavaString());
+        list.numberListGetCount(count, flags);
+        assertEquals(1, count.intValue());
     }
 
     @Test
@@ -88,6 +116,8 @@
         assertEquals("1/2/2020", from.toJavaString());
         assertEquals("1/9/2020", to.toJavaString());
         list.datetimeListGetRange(2, from, to);
+        // As with numbers, a single value reads back as a range whose ends are equal.
+        assertEquals("3/4/2021", from.toJavaString());
         assertEquals("3/4/2021", to.toJavaString());
         list.datetimeListGetValue(3, from);
         assertEquals("5/6/2022 10:30:00 AM", from.toJavaString());
@@ -103,6 +133,8 @@
         list.datetimeListRemoveValue(2);
         list.datetimeListRemoveRange(1);
         assertEquals("5/6/2022 10:30:00 AM", list.toJavaString());
+        list.datetimeListGetCount(count, flags);
+        assertEquals(1, count.intValue());
     }
 
     @Test
@@ -114,6 +146,12 @@
         assertEquals(0, text.textListGetCount());
         fails(LCFAIL.INVALID_NUMBER_LIST, () -> text.numberListInsertValue(1, new Double(1)));
         fails(LCFAIL.INVALID_DATETIME_LIST, () -> text.datetimeListGetFirst(new LCDatetime()));
+
+        LCStream words = new LCStream();
+        words.textListInsert(1, new LCStream("x"));
+        // A text list is a list of another kind to the number and datetime calls.
+        fails(LCFAIL.INVALID_NUMBER_LIST, () -> words.numberListGetFirst(new Double(0)));
+        fails(LCFAIL.INVALID_DATETIME_LIST, () -> words.datetimeListInsertValue(1, new LCDatetime("1/1/2020")));
 
         LCStream list = new LCStream();
         list.numberListInsertValue(1, new Double(1));
@@ -129,4 +167,34 @@
         fails(LCFAIL.INVALID_DATETIME_LIST, () -> new LCStream().datetimeListInsertRange(1,
             new LCDatetime("1/2/2020"), new LCDatetime("1/1/2020")));
     }
+
+    @Test
+    public void refusesPositionsOutsideTextAndDatetimeLists() throws LCException
+    {
+        // Text and datetime lists check positions the way the number list does: 0 is its own
+        // failure, an insert may go at most one past the end, and reads and removals stay inside.
+        LCStream words = new LCStream();
+        words.textListInsert(1, new LCStream("x"));
+        StringBuffer buffer = new StringBuffer();
+        Integer flags = new Integer(-1);
+        fails(LCFAIL.ZERO_INDEX, () -> words.textListFetch(0, buffer, 0, flags));
+        fails(LCFAIL.INVALID_INDEX, () -> words.textListFetch(2, buffer, 0, flags));
+        fails(LCFAIL.INVALID_INDEX, () -> words.textListInsert(3, new LCStream("y")));
+        fails(LCFAIL.INVALID_INDEX, () -> words.textListRemove(2));
+        // The refused calls leave the list as it was.
+        assertEquals(1, words.textListGetCount());
+        assertEquals("x", words.toJavaString());
+
+        LCStream dates = new LCStream();
+        dates.datetimeListInsertValue(1, new LCDatetime("1/1/2020"));
+        LCDatetime value = new LCDatetime();
+        fails(LCFAIL.ZERO_INDEX, () -> dates.datetimeListGetValue(0, value));
+        fails(LCFAIL.INVALID_INDEX, () -> dates.datetimeListGetRange(2, value, value));
+        fails(LCFAIL.INVALID_INDEX, () -> dates.datetimeListInsertValue(3, new LCDatetime("1/2/2020")));
+        fails(LCFAIL.INVALID_INDEX, () -> dates.datetimeListRemoveRange(2));
+        Integer count = new Integer(0);
+        dates.datetimeListGetCount(count, flags);
+        assertEquals(1, count.intValue());
+        assertEquals("1/1/2020", dates.toJavaString());
+    }
 }
